The MQX resource tree always shows child nodes in whatever order the item manager delivers them. With many tasks, semaphores or other resources, that order is hard to scan and finding one entry by name takes effort. The content provider should optionally present children sorted by their displayed text, case-insensitively, while leaving the manager's stored order and the existing title/children split untouched. The option must be available when the provider is created and also switchable afterwards, with the tree refreshing when it changes. Existing callers that pass only a viewer must see today's behaviour.

Today `getElements` asks the cached `manager` for the items of the input. It uses the first item only for its `itemText` title and copies the rest into `itm.children` in the order they arrive. `getChildren` then simply returns `itm.children`, and the final `return itm.children;` in `getElements` hands the same array straight back. Nothing reorders the nodes at any point, so the tree shows exactly the manager's order. That is the gap: a user browsing a long list of kernel objects has no way to see them alphabetically.

The obvious place to sort looks like the copy loop in `getElements`, which could write the children into `itm.children` already ordered. I don't want that. It would permanently change the model's stored order, which probably reflects something the manager considers meaningful, such as creation order. It would also only cover arrays that `getElements` builds, and not children arrays that arrive on items some other way. Instead I keep `itm.children` exactly as the manager filled it and sort a copy at the two points where children leave the provider: the return in `getChildren` and the final return in `getElements`. One private helper does both, so the behaviour cannot drift between them. `hasChildren` only looks at `children.length`, and sorting never changes a length, so it stays as it is.

For the option itself I add a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with `false`. Every current construction site keeps today's ordering. A getter and setter let the caller switch the option later, for example from a view menu toggle. When the setter changes the value, the tree has to redraw. The constructor already receives the `Viewer`, so I keep it in a field of my own (`treeViewer`, to avoid colliding with the `viewer` parameter of `inputChanged` or anything the superclass might hold) and call `refresh()` on it. `Viewer.refresh()` is plain JFace API. The refresh re-runs `getElements`, which fetches from the manager again. That is the same path the viewer already uses. Setting the flag to the value it already has does nothing, so a redundant call does not trigger a needless refresh. Like every viewer call, the setter is meant to run on the UI thread.

The comparator compares `itemText` with `String.CASE_INSENSITIVE_ORDER`, so "a" and "B" interleave the way a user expects instead of all capitals coming first. `itemText` is a plain field that could be null, so nulls are handled explicitly and sort ahead of everything else instead of throwing. `Arrays.sort` on object arrays is stable. Entries whose texts compare equal, such as "Idle" and "idle", therefore keep their relative manager order. That keeps the display deterministic between refreshes.

I write the helper against `Object[]` and cast inside the comparator. The only thing I know about `children` is that it accepts `MqxResourceItem` instances and has a `length`. Taking `Object[]` works whether the field is declared with the item type or with `Object`, and both call sites already return `Object[]`. The helper returns its input unchanged when sorting is off, when the array is null, or when it has fewer than two entries. A null children array therefore still comes back as null, exactly as `getChildren` returns it today. In all other cases it sorts a `clone()`, so the model array is never touched.

Consider an example. The manager returns four items whose texts are "Tasks", "shell", "Idle" and "main". Today the title becomes "Tasks" and the children come back as shell, Idle, main. With sorting enabled, `itm.children` still holds shell, Idle, main, but the viewer receives Idle, main, shell. When the input's `itemText` is "ROOT", `getElements` still returns the single relabelled input node. The viewer then asks `getChildren` for it, and that is where the sorted copy appears, one level below the title, as before. With sorting disabled, or with the old constructor, the output is identical to today.

Second case: the manager returns nothing. Then the title stays "ROOT", the previously stored children are kept, and with sorting on they are presented sorted, while without it they come back as they are. A single child, or an empty array, is returned as the same array instance in either mode.

Two comments need updating. The header says `getChildren` and `hasChildren` read the stored arrays. That is still true, but it should mention that the presented order can differ from the stored one. The comment in `getElements` that describes children as holding `items[1]` to `items[3]` stays correct for the stored array. I add a note that this is the stored order and not necessarily the displayed one.

A test should build the provider with sorting on, feed an input whose manager items have mixed-case and null texts, and check four things: the returned order, that `itm.children` keeps the manager order, that equal-comparing texts stay in manager order, and that the single-argument constructor returns the array unchanged. A test for the setter should also confirm that toggling the flag leaves the stored children untouched.

@@ -3,6 +3,8 @@
  * inputChanged must run before getElements, because it caches the manager that getElements
  * queries. getElements splits the manager's flat list into a title and children, which it stores
  * on the input item. getChildren and hasChildren then read those stored children arrays.
+ * Optionally, children are presented sorted by their item text; the stored arrays keep the
+ * manager's order either way.
  */
 package com.elnerix.debugger.kernel.aware.mqx.sections;
 
@@ -15,11 +17,24 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MqxTreeContentProvider extends ContentProviderAutoUpdater implements ITreeContentProvider, MqxItemManagerListener {
 
 	
 	public MqxTreeContentProvider(Viewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * @param sortByText when true, child nodes are presented ordered by their item text
+	 *                   (case-insensitive) instead of the order the item manager delivers them in
+	 */
+	public MqxTreeContentProvider(Viewer viewer, boolean sortByText) {
 		super(viewer);
+		this.treeViewer = viewer;
+		this.sortByText = sortByText;
 	}
 
 	public void dispose() {
@@ -31,11 +46,25 @@
 	}
 
 	private MqxItemManager manager;
+	private final Viewer treeViewer;
+	private boolean sortByText;
+
+	public boolean isSortByText() {
+		return sortByText;
+	}
+
+	public void setSortByText(boolean sortByText) {
+		if (this.sortByText == sortByText)
+			return;
+		this.sortByText = sortByText;
+		if (treeViewer != null)
+			treeViewer.refresh();
+	}
 	
 	public Object[] getChildren(Object parentElement) {
 		elementsRequested();
 		MqxResourceItem itm = (MqxResourceItem)parentElement;
-		return itm.children;
+		return presentChildren(itm.children);
 	}
 
 	public Object getParent(Object element) {
@@ -62,7 +91,8 @@
 		String title = "ROOT";
 		// The first returned item only supplies a title and the rest become children: with four
 		// items, the title is items[0].itemText and children holds items[1] to items[3]. With no
-		// items, the title stays ROOT and the existing children are kept.
+		// items, the title stays ROOT and the existing children are kept. This is the stored order;
+		// the order handed to the viewer may be sorted by item text.
 		MqxResourceItem items[] = manager.GetItems(itm);
 		if (items.length > 0) {
 			title = items[0].itemText;
@@ -77,7 +107,25 @@
 			itm.itemText = title;
 			return new Object[] { itm };
 		}
-		return itm.children;
+		return presentChildren(itm.children);
+	}
+
+	private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			String ta = ((MqxResourceItem)a).itemText;
+			String tb = ((MqxResourceItem)b).itemText;
+			if (ta == null || tb == null)
+				return (ta == null ? 0 : 1) - (tb == null ? 0 : 1);
+			return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+		}
+	};
+
+	private Object[] presentChildren(Object[] children) {
+		if (!sortByText || children == null || children.length < 2)
+			return children;
+		Object[] sorted = children.clone();
+		Arrays.sort(sorted, TEXT_ORDER);
+		return sorted;
 	}
 
 	public void mqxDataChanged(MqxItemManagerEvent event) {
